When a user moves quickly from one top-level category to another, the child request for the category they left keeps running. Its result or its error still reaches the view, and if it arrives last the screen can end up with children of the wrong category. Asking twice for the same page likewise delivers that page twice. The view should hear only from requests that still matter: choosing another category silently drops the pending loads of the previous one, and repeating a page drops the earlier request for it. Different pages of one category must still load side by side.

I start from what loadSecondaryKinds does with overlapping calls. Each call builds its own map of page, size and cateId, subscribes, and adds the resulting Disposable to disposables. Nothing looks at what is already running, and apart from the view's auto-dispose scope the only place that cancels anything is start, which clears the whole container. Between two calls to start, and as long as that scope lasts, every child request therefore runs to its end and reports to the view, whichever category the user is on by then.

The order of arrival is the problem. Suppose the view asks for page "1", size "20", cateId "5", and a moment later for page "1", size "20", cateId "7". Today both subscriptions sit in disposables and both hand their model to the view. If the answer for "5" is the slower one, it comes last, and the view probably shows the children of "5" under the selection "7". A late failure is just as misleading, because view.onKindError() takes no argument and so cannot say which category failed.

The presenter is the right place to settle this. It receives the cateId with each call and it owns the subscriptions, whereas the error callback carries no category at all, and I expect the model does not reliably carry one either. Handling it in the view would probably mean changing the contract between the two. LibraryKindFragment constructs the presenter with just itself as the argument, and that constructor stays as it is, as does the signature of loadSecondaryKinds.

The simplest option would be to call disposables.clear() at the top of loadSecondaryKinds. That is too blunt: the same container also holds the top-level load, so picking a category would cancel a refresh of the top-level list. It would also cancel page "1" when page "2" of the same category is requested, and the list would then lose a page. Keeping a single Disposable for the last child load has the same paging fault.

So I remember two things: the category the current loads belong to, in activeCateId, and those loads themselves, in a map from page to Disposable called secondaryLoads. Every load still goes into disposables as well, so start keeps cancelling everything exactly as before. The map is only an index that says which members of the container are child loads. To cancel one I use CompositeDisposable.remove, which disposes the member and takes it out of the container in a single step.

Running the first example through the new lines: the call for "5" finds activeCateId null, has nothing to cancel, and records "5" with its load under page "1". The call for "7" sees that "7" differs from "5", removes and disposes that load, empties the map and sets activeCateId to "7" before the new request is built. Only the answer for "7" reaches the view, however slow "5" would have been. Going on to "5" again behaves the same way and sends a fresh request.

Paging gives the second example. With cateId "5", a call for page "1" followed by one for page "2" compares equal on the category, finds no entry under "2", and leaves page "1" running, so both pages arrive as they do today. If page "1" is then asked for again while its first load is pending, the entry under "1" is taken out and disposed, and the view gets that page once instead of twice. The size plays no part in this: a repeat with another size still replaces the earlier request, since the newer call states what the view now wants.

There are a few edges to get right. A null cateId or page goes into the request map without complaint today, so I compare categories with Objects.equals and rely on HashMap accepting a null key. Loads that have already finished stay in the index until the page is repeated, the category changes or start runs; disposing of them then has no effect on anything the view received. In start I also empty the index and reset activeCateId, so that no cancelled loads are left behind in it.

Two assumptions need checking outside this class. The first is that no caller deliberately loads several categories at once, for example to fill them in advance; such a caller would now get only the last one. The second is BaseObserver: if it does something at the start of a load that it undoes only on success or failure, a cancelled load would skip the second half. The same would already hold for loads cancelled by start, so this is probably safe, but such cancellations now happen more often. I also assume that all calls come from the main thread, so the new fields need no locking.

A test should drive the api with subjects that it completes by hand. It should pin down that after "5" and then "7", completing or failing "5" triggers neither a result nor onKindError, while "7" still delivers. It should check that pages "1" and "2" of one category both arrive in either order, and that a repeated page "1" arrives once. Finally, a pending top-level load must survive a change of category, and a call after start must work normally, including for the category that was active before.

@@ -2,12 +2,15 @@
  * Loads the library's category tree in two steps: loadPrimaryKinds fetches the top-level list with
  * no parameters, and loadSecondaryKinds fetches one page of children for a given cateId. Both hand
  * their unwrapped PrimaryKindModel to the view and keep their subscription in disposables, which
- * start clears.
+ * start clears. Only child loads that are still wanted reach the view: asking for another cateId
+ * cancels the pending loads of the previous one, and asking again for a page cancels the earlier
+ * load of that page.
  */
 package net.belrivo.cjr.android.library.mvp;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -25,10 +28,16 @@
     private final LibraryContract.PrimaryKindView view;
     private final CompositeDisposable disposables;
     private final LibraryApi api;
+    // The secondary loads of activeCateId, keyed by page. Each one is also held in disposables;
+    // this map only tells them apart from the primary load.
+    private final Map<String, Disposable> secondaryLoads;
+    // The category that was asked for last, or null when none has been since start.
+    private String activeCateId;
 
     public PrimaryKindPresenterImpl(LibraryContract.PrimaryKindView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        secondaryLoads = new HashMap<>();
         api = RetrofitClient.createService(LibraryApi.class);
     }
 
@@ -37,6 +46,9 @@
         // Clearing cancels whichever loads are still running while leaving the container open for
         // the next call.
         disposables.clear();
+        // The secondary loads were cancelled with the rest, so forget them and their category.
+        secondaryLoads.clear();
+        activeCateId = null;
     }
 
     @Override
@@ -57,13 +69,15 @@
     }
 
     /***
-     * 获取二级目录数据
+     * 获取二级目录数据，切换目录或重复请求同一页时取消旧的请求
      * @param page
      * @param size
      * @param cateId
      */
     @Override
     public void loadSecondaryKinds(String page, String size, String cateId) {
+        cancelOutdatedSecondaryLoads(page, cateId);
+
         // cateId selects the parent category; page and size go through unchanged, so a request for
         // page "1", size "20" and cateId "5" sends exactly those three strings.
         Map<String, String> map = new HashMap<>();
@@ -87,5 +101,31 @@
                     }
                 });
         disposables.add(d);
+        secondaryLoads.put(page, d);
+    }
+
+    /**
+     * Cancels the secondary loads that a new request makes out of date: all loads of the previous
+     * category when cateId changes, otherwise only an earlier load of the same page. Other pages
+     * of the same category keep running, so paging is not cut short.
+     *
+     * @param page   the page about to be requested
+     * @param cateId the parent category about to be requested
+     */
+    private void cancelOutdatedSecondaryLoads(String page, String cateId) {
+        if (!Objects.equals(cateId, activeCateId)) {
+            // remove also disposes, and leaves a running primary load alone.
+            for (Disposable load : secondaryLoads.values()) {
+                disposables.remove(load);
+            }
+            secondaryLoads.clear();
+            activeCateId = cateId;
+            return;
+        }
+
+        Disposable earlier = secondaryLoads.remove(page);
+        if (earlier != null) {
+            disposables.remove(earlier);
+        }
     }
 }
